The full-length movie menu only ever shows the first page of results. The load thread already asks the server for a page of six movies from a start offset, but that offset is fixed at 0 and nothing on the screen can move it, so anything past the first six movies cannot be reached. Users should be able to ask for the next page from the menu once a full page has loaded. Back should return them to the page before. The first page should look and behave exactly as it does now.

Right now `FullLengthScreen` holds a private `selectedIndex` that starts at 0 and is never written anywhere in the class. The static `getSelectedIndex(FullLengthScreen)` only reads it. The load thread builds its request as `AppConstants.fullLengthUrl + "&n=6&st=" + FullLengthScreen.getSelectedIndex(menu)`. So the server is already asked for a window of six movies starting at an offset, and the offset is always 0. The paging parameter is plumbed through, but no path ever moves past the first window.

The screen's own commands are Back, Exit and the shared `ListScreen.selectCommand`. Nothing asks for more results. `loadResults` parses the page, lays out placeholder rows, downloads images one by one, appends the ad banner and switches data off. After that the screen is finished. A user who wants the seventh movie has no way to get it.

I want a More command on the menu that opens the next page. The first question is where the next page's rows go. One option is to keep one screen and grow it, merging the new items into `items` and adding rows. That runs into the row layout `loadResults` already produces. The ad banner is appended last, so new rows would land after it. `onCommand` uses the row index directly as an index into `items`, so rows of a second page would have to line up with the merged array, around the banner and around rows placed by `menu.insert`. The only list operations this class already uses to add rows are `addImageItem`, `insert` and `append`. None of them removes the banner, so there is no clean way to move it.

The other option is to open each further page as its own `FullLengthScreen` with its own menu, its own `items` and its own start offset. `show` already pushes the menu onto `AppConstants.app.screens` and starts a load thread for that instance. The thread reads the offset through `getSelectedIndex`, so a new instance whose `selectedIndex` is 6 makes the thread request `st=6` with no change to the thread. Back already calls `AppConstants.app.screens.back()`, which should return to the previous page's menu with its rows intact. Inside each screen, row-to-item mapping and banner placement stay exactly as they are today. I take this approach because it reuses the existing push, load and back flow and leaves the loading code alone.

The shared piece is the page size. The thread hard-codes `n=6`, and this class has no name for that number. I introduce a `PAGE_SIZE` constant of 6 with a comment saying it must match the `n` the thread sends. The next page's offset is `selectedIndex + PAGE_SIZE`. Whether to offer More depends on whether the page was full. I leave the thread's literal untouched because it belongs to another class. The comment on the constant is the link between them.

A second constructor takes the start offset. The existing no-argument constructor delegates to it with 0, so `new FullLengthScreen().show()` in the category handler and `new FullLengthScreen().loadResults(noResults)` in the rules test construct exactly the same screen as now. A negative offset makes no sense as a request parameter, so the constructor only stores the value when it is greater than zero and otherwise keeps the initial 0. `initMenu` runs after the offset is set, so it can show the page number in the title. Page one keeps the exact string `"Full Length Movies        "` passed through `AppHelper.truncateForWidth`. Later pages get `"Full Length Movies - Page N"` with trailing padding of the same kind, and `truncateForWidth` still fits it to the display.

More should not be available while the page is still loading, and it should not appear on what is clearly the last page. So I do not add it in `initMenu`. `loadResults` adds it after it has appended the ad banner, only when the page came back full, which I take to mean `items.length >= PAGE_SIZE`. A shorter page is taken to be the end of the list. If `loadResults` takes the "Error" or invalid-JSON branch, or throws into its catch, the command is never added. The existing "There is no internet connection!" alert is then the only outcome, as today. The check sits in a small `hasNextPage` helper that also tolerates `items` being null, in case `getItems` returns nothing.

In `onCommand`, the new branch sits beside the Back and Exit checks. It calls a helper that constructs `new FullLengthScreen(selectedIndex + PAGE_SIZE)` and calls `show()` on it. Any exception is printed, the same way the rest of this class handles failures. The existing branches are untouched. The select branch still handles the "select to see more" label and the `platformRequest` for the selected item in the same way. Because More is a separate command and not a list row, it adds no row, and the `items[selected]` mapping in each screen is unaffected.

Here is an example. A user opens the menu from the categories. `selectedIndex` is 0, the thread requests `st=0`, and the title is the same as today. Suppose six movies come back. Today the user sees a placeholder row for each of the six, an extra inserted row for each image that downloads, and the banner, and can go no further. With the new code they also get a More command. Pressing it pushes a screen titled "Full Length Movies - Page 2" whose thread requests `st=6`. Suppose that page returns four movies. Four is less than `PAGE_SIZE`, so page two has no More command. Back returns to page one with the same rows, and pressing More there again builds a fresh page-two screen.

A second example is a catalogue of exactly twelve movies. Pages one and two both come back full, so page two also offers More. Page three then asks for `st=12`. What the server returns for an empty window is decided elsewhere. It is probably an empty but valid list, which gives a screen holding only the banner and no More command. If `isValidJson` rejects an empty result, the user gets the existing no-connection alert on that screen and can still go Back. I accept this. Knowing the total count would need a change to the response format, and that is out of scope.

Pressing More twice quickly does not stack duplicate pages on top of the current one. The first press pushes and shows the new menu at once, so the second press would go to the new screen, and the new screen has no More command until its own load finishes. Each screen's `items`, `image` and `menu` are instance fields, so pages never share row state.

The `getSelectedIndex` javadoc now has to say that the value is the page's start offset. It is 0 for the first page and a multiple of `PAGE_SIZE` for pages reached through More. The header comment at the top of the class gets a sentence about one page per screen and the More command. Its existing description of the loading path and `onCommand` stays accurate, since the behaviour it describes does not change.

For tests, the cheapest pins go through the package-visible static accessor. `getSelectedIndex(new FullLengthScreen())` should be 0. `getSelectedIndex(new FullLengthScreen(6))` should be 6. A negative offset such as -6 should come back as 0. A test that drives `loadResults` with a canned full page and with a short page could also confirm that More appears only in the first case. Whether that can be observed depends on what the test doubles for `ItemList` expose, which still has to be checked. The existing `noResults` case in the rules test must keep passing unchanged, and it will, because the no-argument constructor and the failure branches behave as before.

@@ -3,7 +3,9 @@
  * menu, then starts a FullLengthLoadThread with this screen. loadResults fetches JSON, parses it
  * through MovieListLoader, adds a placeholder row per item, downloads each image in turn and
  * inserts a scaled copy, and ends with an ad banner row. The items array is shared between that
- * loading path and onCommand, which opens the selected item's link through the platform.
+ * loading path and onCommand, which opens the selected item's link through the platform. Each
+ * screen holds one page of PAGE_SIZE movies starting at selectedIndex; once a full page has loaded
+ * a More command is offered, which opens the following page as a new screen on the stack.
  */
 package unnamed;
 
@@ -16,14 +18,32 @@
  *
  */
 public class FullLengthScreen implements CommandListener {
+    /**
+     * Number of movies requested per page. This must match the n parameter the load thread sends;
+     * a page that returns fewer items than this is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 6;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    private Command moreCommand = new Command("More", Command.SCREEN, 3);
     private ItemList menu;
     private Image image;
+    // Start offset of this page in the full list; the load thread sends it as st.
     private int selectedIndex = 0;
     private ListItem[] items;
 
     public FullLengthScreen() {
+        this(0);
+    }
+
+    /**
+     * Creates the screen for the page that starts at the given offset into the full list. An
+     * offset below zero is treated as the first page.
+     */
+    public FullLengthScreen(int startIndex) {
+        if (startIndex > 0) {
+            selectedIndex = startIndex;
+        }
         try {
             initMenu();
         } catch (Exception ex) {
@@ -32,7 +52,13 @@
     }
 
     private void initMenu() {
-        menu = AppHelper.createMenu(AppHelper.truncateForWidth("Full Length Movies        "));
+        int page = selectedIndex / PAGE_SIZE + 1;
+        // The first page keeps its plain title; later pages show their number.
+        String title = "Full Length Movies        ";
+        if (page > 1) {
+            title = "Full Length Movies - Page " + page + "        ";
+        }
+        menu = AppHelper.createMenu(AppHelper.truncateForWidth(title));
         menu.addCommand(backCommand);
         menu.addCommand(exitCommand);
         menu.setCommandListener(this);
@@ -61,6 +87,10 @@
         if (command.equals(exitCommand)) {
             AppConstants.currentScreen = menu;
             new AlertDialog().show(false, "Do you want to exit MovieApp?", false);
+        }
+        if (command.equals(moreCommand)) {
+            // Each further page opens as its own screen, so Back returns to the previous page.
+            openNextPage();
         }
 
         if (command.equals(ListScreen.selectCommand)) {
@@ -134,6 +164,11 @@
                 }
                 // Appended after every row, so the banner ends the list.
                 menu.append(null, AppHelper.loadAdImage(), Styles.bannerStyle);
+                // More is offered only once the page has loaded, and only when the page came back
+                // full; a shorter page is the end of the list.
+                if (hasNextPage()) {
+                    menu.addCommand(moreCommand);
+                }
             }
             AppHelper.setDataEnabled(false);
         } catch (Exception e) {
@@ -163,7 +198,26 @@
     }
 
     /**
-     * Reads the given screen's private selectedIndex, which starts at 0.
+     * True when this page returned a full PAGE_SIZE of items, so another page may follow.
+     */
+    private boolean hasNextPage() {
+        return items != null && items.length >= PAGE_SIZE;
+    }
+
+    /**
+     * Pushes and shows a new screen for the page after this one; it loads on its own thread.
+     */
+    private void openNextPage() {
+        try {
+            new FullLengthScreen(selectedIndex + PAGE_SIZE).show();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the given screen's private selectedIndex, the start offset of its page: 0 for the
+     * first page and a multiple of PAGE_SIZE for pages opened through More.
      */
     static int getSelectedIndex(FullLengthScreen menu) {
         return menu.selectedIndex;
